The typed attribute readers each carry their own copy of the steps for fetching text, checking that it is there, parsing it and falling back. The integer and colour readers even parse the same kind of number twice over. The test for an unusable attribute name and the character escaping are also spelled out repetitively. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. Written text, values read, defaults and public signatures must all stay exactly as they are, because saved settings depend on them.

The readers for ints, doubles and colours all follow one pattern. They ask readString for the text with null as the fallback, return the default when null comes back, then trim and parse inside a try whose catch for NumberFormatException returns the default again. So each has two exits that mean the same thing, "no usable value", and the whole shape is repeated three times.

The closest pair is readInt and readColor. Both run Integer.parseInt on the trimmed text, and the only real difference is that readColor wraps the number in a Color with the alpha flag set. If someone later adjusts how a stored integer is understood, both have to be found and changed together. That is the main duplication I want gone, since a colour here is just an int with a different wrapper.

The obvious shortcut is to let readColor call readInt, but it does not work cleanly. readInt reports failure by handing back a default int, and every int is a valid colour: -1 is opaque white and 0 is fully transparent black. No spare value could signal "missing". So I want a private readInteger that returns an Integer, or null when there is nothing usable, with both public readers built on top of it. Null then stays distinct from every number, and each reader supplies its own default.

The separate null check can also go. An empty string is not a number, so Integer.valueOf and Double.parseDouble both throw NumberFormatException for it, exactly as they do for other bad text. If the number readers ask readString for "" instead of null when the attribute is absent, a missing attribute takes the failure path that malformed text already takes. One fallback route remains instead of two, and readDouble shrinks to a single try.

The cost is that a missing number now goes through an exception which is caught at once, where today it returns early. These readers serve settings: the general settings load page numbers, footer, cache limit and background colour through them. That probably means a handful of reads at load time, so I accept the extra exception in return for the shorter code. Nothing escapes to the caller in either form.

Take an int attribute holding " 12 ". Today readInt gets that text, sees it is not null, trims it to "12" and returns 12. Afterwards readInteger trims and parses the same text, yields an Integer of 12, and readInt unwraps it. With "12.5" and a default of 5, today the parse throws and the catch returns 5; afterwards readInteger returns null and readInt picks 5. When the attribute is absent, the result is 5 both ways.

For colours, "-1" gives new Color(-1, true) today, which is opaque white, and the same constructor call receives the same number afterwards. A null default remains legal too: readColor simply returns it when readInteger yields null, so a caller that passes null and finds no attribute still gets null back. The note about alpha in the top byte stays with readColor, because it describes the meaning of the number and not how it is parsed.

readBoolean needs care, because it is tempting to give all the readers one shared "trimmed text" helper. Today it tests for emptiness before trimming, so an attribute of two spaces is not empty, trims down to "", and Boolean.valueOf makes that false even when the default is true. Trimming first would turn that case into the default. I keep the test on the untrimmed text and only replace the null fallback with "", which lets the condition drop its null half.

I also considered one generic routine for every numeric type, with a parser object passed in. For two number types that means an interface and two small implementations to save a single try block in readDouble. It would be longer than what it replaces and harder to follow. readDouble keeping its own short try is the better balance, since no other reader parses a double.

The rule that a null or empty name counts as no attribute appears in both formatString and readString, written out each time. Writing and reading need to agree on it, so a small private isNameless states it once. In readString the order of the conditions matters: the null element check stays first, and hasAttribute is still reached only with a real element and a usable name.

In escape, four switch cases each repeat an append and a break around what is really a table of four pairs. Chained String.replace calls express the same thing in four short steps. The catch is order. The ampersand must go first, because the later replacements insert ampersands of their own and would otherwise be escaped a second time. I put that in a comment, since it is the one thing a later reader could break by reordering.

Working one value through: a<b&"c" comes out of the present loop as a&lt;b&amp;&quot;c&quot;. With the chain, the ampersand step gives a<b&amp;"c", and the remaining steps give the same final text. A value that already contains &lt; becomes &amp;lt; both ways. Null is no concern, as formatString passes "" in its place. The CharSequence form of replace takes its arguments literally, not as patterns, and needs Java 5; I still have to check that the build targets at least that.

The existing settings test covers a round trip, an empty name and a bad number. I would want it to pin down the spots where a simplification could slip: an int and a colour attribute that are present but empty giving the default, a boolean of only spaces reading as false against a default of true, a colour of "-1" coming back opaque white, and a string containing a literal &lt; surviving a write and a read. All of these hold today, so they would guard the behaviour and not redefine it.

@@ -24,7 +24,7 @@
 	public static String formatString(String name, String value) {
 		// No name means no attribute, and the empty result can be appended with no effect. A null
 		// value is written as an empty one, so it reads back as "" and not as missing.
-		if (name == null || name.length() == 0) {
+		if (isNameless(name)) {
 			return "";
 		}
 		return " " + name + "=\"" + escape(value == null ? "" : value) + "\"";
@@ -46,58 +46,54 @@
 	public static String readString(Element element, String name, String defaultValue) {
 		// An element without the attribute yields the default. One that has it yields its text
 		// even when that text is empty, so parsing callers must handle "".
-		if (element == null || name == null || name.length() == 0 || !element.hasAttribute(name)) {
+		if (element == null || isNameless(name) || !element.hasAttribute(name)) {
 			return defaultValue;
 		}
 		return element.getAttribute(name);
 	}
 
 	public static boolean readBoolean(Element element, String name, boolean defaultValue) {
-		String value = readString(element, name, null);
-		// Empty text falls back to the default. Any other text except "true", in any letter case,
-		// reads as false and not as the default.
-		if (value == null || value.length() == 0) {
+		String value = readString(element, name, "");
+		// A missing attribute reads as empty text here, and both fall back to the default. Any other
+		// text except "true", in any letter case, reads as false and not as the default.
+		if (value.length() == 0) {
 			return defaultValue;
 		}
 		return Boolean.valueOf(value.trim()).booleanValue();
 	}
 
 	public static int readInt(Element element, String name, int defaultValue) {
-		String value = readString(element, name, null);
-		if (value == null) {
-			return defaultValue;
-		}
-		try {
-			// Trimming lets " 12 " parse as 12, while "12.5" or "" fail and give the default.
-			return Integer.parseInt(value.trim());
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		// " 12 " reads as 12, while "12.5" or "" give the default.
+		Integer value = readInteger(element, name);
+		return value == null ? defaultValue : value.intValue();
 	}
 
 	public static double readDouble(Element element, String name, double defaultValue) {
-		String value = readString(element, name, null);
-		if (value == null) {
-			return defaultValue;
-		}
 		try {
-			return Double.parseDouble(value.trim());
+			// A missing attribute reads as empty text here, which fails to parse like any bad number.
+			return Double.parseDouble(readString(element, name, "").trim());
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
 	public static Color readColor(Element element, String name, Color defaultValue) {
-		String value = readString(element, name, null);
-		if (value == null) {
-			return defaultValue;
-		}
+		// The text is one signed int with alpha in its top byte. "-1" (0xFFFFFFFF) reads as
+		// opaque white, and "255" as fully transparent blue.
+		Integer value = readInteger(element, name);
+		return value == null ? defaultValue : new Color(value.intValue(), true);
+	}
+
+	/**
+	 * Reads a whole number, or null when the attribute is missing or does not parse. Every int is
+	 * a valid colour, so only null can tell the callers to use their default.
+	 */
+	private static Integer readInteger(Element element, String name) {
 		try {
-			// The text is one signed int with alpha in its top byte. "-1" (0xFFFFFFFF) reads as
-			// opaque white, and "255" as fully transparent blue.
-			return new Color(Integer.parseInt(value.trim()), true);
+			// A missing attribute reads as empty text here, which fails to parse like any bad number.
+			return Integer.valueOf(readString(element, name, "").trim());
 		} catch (NumberFormatException e) {
-			return defaultValue;
+			return null;
 		}
 	}
 
@@ -106,26 +102,17 @@
 	 * control characters pass through unchanged.
 	 */
 	private static String escape(String value) {
-		StringBuffer buffer = new StringBuffer(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
-			case '&':
-				buffer.append("&amp;");
-				break;
-			case '<':
-				buffer.append("&lt;");
-				break;
-			case '>':
-				buffer.append("&gt;");
-				break;
-			case '"':
-				buffer.append("&quot;");
-				break;
-			default:
-				buffer.append(c);
-			}
-		}
-		return buffer.toString();
+		// The ampersand goes first, or it would escape the ones that the other steps insert.
+		return value.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+
+	/**
+	 * Tells whether the name is null or empty, which counts as no attribute in both directions.
+	 */
+	private static boolean isNameless(String name) {
+		return name == null || name.length() == 0;
 	}
 }
